Each of the clock checks, checkClockA to checkClockF, takes its baseline at the moment it is called and compares the clock with it straight away. A caller who noted a Date before some work cannot ask whether the clock has moved forward, stood still or gone back since then, which is the more useful question.

Please add checkClockSince, which takes such a Date and prints the matching one of the same three lines. The six existing checks must keep their signatures, output and clock-reading order, and the comparison should not end up existing in yet another copy.

All six checks, checkClockA through checkClockF, have the same body. Each stores System.currentTimeMillis() in a local called beforeTime, reads the clock again to test whether it is now less, and if not reads it once more to test for equality. Depending on the outcome it prints the travelling line, the still line or the line saying that time is moving forward.

The weakness is in where the baseline comes from. It is a local set on the first line of the method, so the only span a check can ever cover is the tiny gap between that line and the comparisons below it. None of the six takes a parameter, so a caller who holds an earlier moment has nowhere to put it.

Some numbers make this concrete. Suppose work starts when the clock reads 3000 and ends when it reads 3250, and the caller then calls checkClockA. The baseline becomes 3250, and if both later reads also give 3250 the method prints "Time stood still!". That is correct for the gap it measured, but says nothing about the 250 milliseconds that the caller cares about.

A clock that is set back during the work is missed in the same way. With a start of 3000 and a clock that reads 2500 afterwards, the baseline is 2500, the reads are 2500, and the still line comes out again. The travelling branch exists precisely for a clock that runs backwards, yet it can only fire if the step back lands inside the call itself.

So I want checkClockSince(Date start), which judges the clock against the start it is given. For a start of 3000 and reads of 3250, 3250 is not less than 3000 and not equal to it, so the forward line is printed. For the same start and a read of 2500, the first test holds and the travelling line is printed. Both answers now describe the caller's span.

I choose Date as the parameter type because it is what a caller of this class most naturally holds; getAnchor, which the new comment mentions, probably hands out a Date for the current moment. Date.getTime() yields milliseconds on the same scale as System.currentTimeMillis(), so no conversion is needed. I read the value once and neither keep nor alter the object, so its being mutable does no harm here.

One alternative is to give each of the six checks its own variant with a parameter. That would produce six new public names that all do one thing, and a caller would have no reason to prefer one over another. A single method whose name says what it measures from is easier to find and to explain.

The comparison itself needs a home. Writing it out inside checkClockSince would make a seventh copy of three messages and two tests, and a later change of wording would have to hit all seven. I put it in a private method, printClockVerdict(long beforeTime), and let the six checks and the new one differ only in the baseline they pass. I keep it an instance method, as the checks are.

Having the six call checkClockSince(new Date()) would also work, but I like it less. A subclass that overrides the public method would then silently change all six checks, and each call would create a Date only to unwrap it. Passing System.currentTimeMillis() straight to a private method keeps their baseline exactly what it is today.

The order of clock reads has to survive, because it is observable. The argument is evaluated before printClockVerdict starts, so the baseline is still the first read, followed by one read for the less-than test and another for the equality test only when the first fails. With reads of 3000, 3000 and 3001, checkClockA prints the forward line now, and it prints the forward line afterwards too.

I did consider taking one read and using it for both tests, which would be tidier. In that same sequence it would compare 3000 with 3000 and print the still line, so the result of the existing checks would change. Nobody asks for that here, and for a start well in the past the extra read makes no difference, so I leave the two reads and state the consequence in the comment on the shared method.

Two inputs to the new method deserve a thought. A start that lies in the future gives the travelling line until the clock reaches it, which follows from the less-than test and is a fair description of a clock that is behind its reference, so I document it. A null start fails with a NullPointerException at start.getTime(), before anything is printed; I see no sensible line to print for it and add no special handling.

The comment on checkClockA has to move with the code. It explains its example in terms of beforeTime, which is no longer a name in that method, so I reword it around a baseline of 3000 while keeping the three cases. The comment above checkClockB points to checkClockA as the description of the check, and that stays accurate because both still do the same thing.

For tests, I would capture System.out and pass checkClockSince a Date an hour in the past, expecting exactly the forward line, then one an hour ahead, expecting the travelling line. The still line depends on hitting a single millisecond, so I would not assert it against the real clock. For each of the six checks it is enough to pin that one call prints exactly one of the three known lines, and that the Date passed to the new method has the same getTime() value afterwards.

@@ -26,12 +26,286 @@
     }
 
     /**
-     * Takes a baseline, then reads the clock again for each test. With beforeTime 3000: 2999 next
-     * prints the travelling line; 3000 then 3000 prints the still line; 3000 then 3001 reaches the
-     * forward line, since the equality test uses its own read.
+     * Checks the clock against a baseline taken at the moment of the call. With a baseline of 3000:
+     * 2999 next prints the travelling line; 3000 then 3000 prints the still line; 3000 then 3001
+     * reaches the forward line, since the equality test uses its own read.
      */
     public void checkClockA() {
-        long beforeTime = System.currentTimeMillis();
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Three-way clock check against a start the caller took earlier, such as a Date from getAnchor,
+     * instead of one taken at the call. With a start of 3000: reads of 3250 print the forward line,
+     * reads of 3000 print the still line, and a read of 2500 prints the travelling line. A start
+     * that lies in the future also prints the travelling line until the clock reaches it. The Date
+     * is only read, never changed or kept.
+     */
+    public void checkClockSince(Date start) {
+        printClockVerdict(start.getTime());
+    }
+
+    /**
+     * Prints Hello; ss is ignored.
+     */
+    public static void printEcho(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Three-way clock check, as in checkClockA.
+     */
+    public void checkClockB() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints Hello; ss is ignored.
+     */
+    public static void printRing(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Three-way clock check, as in checkClockA.
+     */
+    public void checkClockC() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * New current-time Date per call.
+     */
+    public Date getOrigin() {
+        return new Date();
+    }
+
+    /**
+     * Prints Hello; ss is ignored.
+     */
+    public static void printChime(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * New current-time Date per call.
+     */
+    public Date getMarker() {
+        return new Date();
+    }
+
+    /**
+     * Wraps a checked Exception with message Failed in a RuntimeException and throws it, so the
+     * method never returns normally.
+     */
+    public void throwJam() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Three-way clock check, as in checkClockA.
+     */
+    public void checkClockD() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints Hello; ss is ignored.
+     */
+    public static void printPing(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Empty ten-step loop: no result, no field change, no output.
+     */
+    public void spinEta() {
+        // 计数器从 0 到 9
+        for (int count = 0; count < 10; count++) {
+        }
+    }
+
+    /**
+     * Wrap-and-throw, as in throwJam.
+     */
+    public void throwPanic() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * New current-time Date per call.
+     */
+    public Date getSnapshot() {
+        return new Date();
+    }
+
+    /**
+     * Three-way clock check, as in checkClockA.
+     */
+    public void checkClockE() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints Hello; ss is ignored.
+     */
+    public static void printBeep(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * New current-time Date per call.
+     */
+    public Date getPivot() {
+        return new Date();
+    }
+
+    /**
+     * Wrap-and-throw; getCause() yields the Failed Exception.
+     */
+    public void throwQuake() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints Hello; ss is ignored.
+     */
+    public static void printBuzz(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * New current-time Date per call.
+     */
+    public Date getReference() {
+        return new Date();
+    }
+
+    /**
+     * New current-time Date per call.
+     */
+    public Date getBaseline() {
+        return new Date();
+    }
+
+    /**
+     * New current-time Date per call.
+     */
+    public Date getStandard() {
+        return new Date();
+    }
+
+    /**
+     * Three-way clock check, as in checkClockA.
+     */
+    public void checkClockF() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints Hello; ss is ignored.
+     */
+    public static void printTone(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Empty ten-step loop with no effect.
+     */
+    public void spinAlpha() {
+        // 计数器从 0 到 9
+        for (int count = 0; count < 10; count++) {
+        }
+    }
+
+    /**
+     * Empty ten-step loop with no effect.
+     */
+    public void spinBeta() {
+        // 计数器从 0 到 9
+        for (int count = 0; count < 10; count++) {
+        }
+    }
+
+    /**
+     * Prints Hello; ss is ignored.
+     */
+    public static void printNote(String[] ss) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Empty ten-step loop with no effect.
+     */
+    public void spinGamma() {
+        // 计数器从 0 到 9
+        for (int count = 0; count < 10; count++) {
+        }
+    }
+
+    /**
+     * Empty ten-step loop with no effect.
+     */
+    public void spinDelta() {
+        // 计数器从 0 到 9
+        for (int count = 0; count < 10; count++) {
+        }
+    }
+
+    /**
+     * Empty ten-step loop with no effect.
+     */
+    public void spinEpsilon() {
+        // 计数器从 0 到 9
+        for (int count = 0; count < 10; count++) {
+        }
+    }
+
+    /**
+     * Empty ten-step loop with no effect.
+     */
+    public void spinKappa() {
+        // 计数器从 0 到 9
+        for (int count = 0; count < 10; count++) {
+        }
+    }
+
+    /**
+     * Empty ten-step loop with no effect.
+     */
+    public void spinTheta() {
+        // 计数器从 0 到 9
+        for (int count = 0; count < 10; count++) {
+        }
+    }
+
+    /**
+     * Empty ten-step loop with no effect.
+     */
+    public void spinIota() {
+        // 计数器从 0 到 9
+        for (int count = 0; count < 10; count++) {
+        }
+    }
+
+    /**
+     * Prints how the clock now stands to beforeTime, in milliseconds: travelling if it reads less,
+     * still if it reads the same, forward otherwise. The second test uses its own read, so a tick
+     * between the two tests falls through to the forward line.
+     */
+    private void printClockVerdict(long beforeTime) {
         // Each comparison reads the clock again
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -41,299 +315,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Prints Hello; ss is ignored.
-     */
-    public static void printEcho(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Three-way clock check, as in checkClockA.
-     */
-    public void checkClockB() {
-        long beforeTime = System.currentTimeMillis();
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints Hello; ss is ignored.
-     */
-    public static void printRing(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Three-way clock check, as in checkClockA.
-     */
-    public void checkClockC() {
-        long beforeTime = System.currentTimeMillis();
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * New current-time Date per call.
-     */
-    public Date getOrigin() {
-        return new Date();
-    }
-
-    /**
-     * Prints Hello; ss is ignored.
-     */
-    public static void printChime(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * New current-time Date per call.
-     */
-    public Date getMarker() {
-        return new Date();
-    }
-
-    /**
-     * Wraps a checked Exception with message Failed in a RuntimeException and throws it, so the
-     * method never returns normally.
-     */
-    public void throwJam() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Three-way clock check, as in checkClockA.
-     */
-    public void checkClockD() {
-        long beforeTime = System.currentTimeMillis();
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints Hello; ss is ignored.
-     */
-    public static void printPing(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Empty ten-step loop: no result, no field change, no output.
-     */
-    public void spinEta() {
-        // 计数器从 0 到 9
-        for (int count = 0; count < 10; count++) {
-        }
-    }
-
-    /**
-     * Wrap-and-throw, as in throwJam.
-     */
-    public void throwPanic() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * New current-time Date per call.
-     */
-    public Date getSnapshot() {
-        return new Date();
-    }
-
-    /**
-     * Three-way clock check, as in checkClockA.
-     */
-    public void checkClockE() {
-        long beforeTime = System.currentTimeMillis();
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints Hello; ss is ignored.
-     */
-    public static void printBeep(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * New current-time Date per call.
-     */
-    public Date getPivot() {
-        return new Date();
-    }
-
-    /**
-     * Wrap-and-throw; getCause() yields the Failed Exception.
-     */
-    public void throwQuake() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints Hello; ss is ignored.
-     */
-    public static void printBuzz(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * New current-time Date per call.
-     */
-    public Date getReference() {
-        return new Date();
-    }
-
-    /**
-     * New current-time Date per call.
-     */
-    public Date getBaseline() {
-        return new Date();
-    }
-
-    /**
-     * New current-time Date per call.
-     */
-    public Date getStandard() {
-        return new Date();
-    }
-
-    /**
-     * Three-way clock check, as in checkClockA.
-     */
-    public void checkClockF() {
-        long beforeTime = System.currentTimeMillis();
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints Hello; ss is ignored.
-     */
-    public static void printTone(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Empty ten-step loop with no effect.
-     */
-    public void spinAlpha() {
-        // 计数器从 0 到 9
-        for (int count = 0; count < 10; count++) {
-        }
-    }
-
-    /**
-     * Empty ten-step loop with no effect.
-     */
-    public void spinBeta() {
-        // 计数器从 0 到 9
-        for (int count = 0; count < 10; count++) {
-        }
-    }
-
-    /**
-     * Prints Hello; ss is ignored.
-     */
-    public static void printNote(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Empty ten-step loop with no effect.
-     */
-    public void spinGamma() {
-        // 计数器从 0 到 9
-        for (int count = 0; count < 10; count++) {
-        }
-    }
-
-    /**
-     * Empty ten-step loop with no effect.
-     */
-    public void spinDelta() {
-        // 计数器从 0 到 9
-        for (int count = 0; count < 10; count++) {
-        }
-    }
-
-    /**
-     * Empty ten-step loop with no effect.
-     */
-    public void spinEpsilon() {
-        // 计数器从 0 到 9
-        for (int count = 0; count < 10; count++) {
-        }
-    }
-
-    /**
-     * Empty ten-step loop with no effect.
-     */
-    public void spinKappa() {
-        // 计数器从 0 到 9
-        for (int count = 0; count < 10; count++) {
-        }
-    }
-
-    /**
-     * Empty ten-step loop with no effect.
-     */
-    public void spinTheta() {
-        // 计数器从 0 到 9
-        for (int count = 0; count < 10; count++) {
-        }
-    }
-
-    /**
-     * Empty ten-step loop with no effect.
-     */
-    public void spinIota() {
-        // 计数器从 0 到 9
-        for (int count = 0; count < 10; count++) {
-        }
-    }
 }
